Make the APK download survive an unstable network. Today download reads the whole file into memory, up to 80 MB, before writing anything to disk. If the connection drops partway, every byte already received is lost and the operator has to start again from zero. On a kiosk with weak Wi-Fi, an update may never finish.

The APK should go to disk as it arrives, and a download that breaks after data has arrived should carry on by itself a limited number of times. It must never join bytes of two different published files. Error answers from the server, the size limit and the HTTPS requirement stay as they are.

The current download passes MAX_BYTES to get and hands the resulting array to apk.writeBytes. Inside get, a ByteArrayOutputStream collects the entire body and toByteArray then copies it. For a large APK the process therefore needs the growing buffer and a second full copy at the same moment, and nothing reaches disk until the last byte has been read.

That design also decides what happens when the network fails. An IOException from ins.read leaves get through its finally block, the buffer becomes unreachable, and download fails with no file written. The next call empties the folder and requests the file from byte zero. On a link that usually drops before the end, repeating the download by hand may never succeed, however much data each attempt receives.

Take an APK of 50,000,000 bytes whose connection breaks after 30,000,000. With the present lines, the caller gets the IOException and keeps nothing, so another try costs the full 50,000,000 bytes again. With the new lines, the 30,000,000 bytes are already in the file. The second request carries Range: bytes=30000000-, and a 206 answer starting at that position appends the missing 20,000,000 bytes.

Streaming to disk and resuming belong together, because the file on disk is what makes resuming cheap: its length is the offset to continue from. FileOutputStream has no buffer of its own, so after a failed read file.length() counts exactly what was received. I keep get for the version text, where at most 1024 bytes in memory are harmless, and give the APK its own path through fetch and fetchOnce.

The main risk in resuming is joining two different files. If a new APK is published under the same address between two attempts, appending its tail to the old head produces garbage. I therefore remember a validator from the full answer and send it as If-Range. A server that follows HTTP answers 206 only if the file is still the same, and otherwise sends the whole new file with 200, which overwrites the partial one.

For that validator I take the ETag only when it starts with a quote, because a weak one, written W/"...", is not valid for byte ranges. Otherwise I fall back to Last-Modified. If the server offers neither, resumeAt is 0 and the next attempt is a plain full request. Such a server gains the automatic retry but not the saved bytes, which is better than guessing that the file has not changed.

A 206 also has to be checked. rangeStart reads the first position from Content-Range, and if it differs from the offset I asked for, I drop the validator and raise an IOException, so the next attempt starts over. A 416 gets the same treatment. It can occur when the connection breaks after the last byte but before the end of the body is signalled. Downloading everything again is wasteful in that rare case, but it is simple and correct.

I considered keeping the partial file between separate calls to download, so that a later press of the button could continue. That would need the validator stored on disk beside the file, and it would conflict with emptying the folder before every download. Resuming inside a single call covers the short interruptions that matter most and leaves no state behind. For the same reason, download deletes the file when fetch finally fails, so a failed transfer still leaves no APK on disk.

Only an IOException is retried, and only when the file already holds data. A server that cannot be reached at the first request therefore still fails at once instead of keeping the operator waiting. Once bytes have arrived there are at most 5 attempts, with pauses of 2, 4, 6 and 8 seconds between them. A link that never recovers consequently reports its failure later than it does today, and that delay is the one cost a caller will notice.

Failures raised with check are IllegalStateException, so the catch does not touch them. A first answer of 404 still ends with "El servidor respondió 404.", and a 503 during a resumed attempt ends the download in the same way. The program's tests expect IllegalStateException from download in at least one case and read its message, so this type and these texts must not move. AdminActivity wraps the call in runCatching, so it needs no change for the IOException that comes out after the last attempt.

The size limit must cover the whole file and not each request, otherwise resuming would let a file grow past it. copyCapped therefore starts counting at the bytes already on disk. With the limit at 83,886,080 bytes and 83,000,000 already stored, a resumed body may add 886,080 more, and the first block that takes the total above the limit stops with "El archivo es demasiado grande." before it is written. For get the count starts at 0, so its limit behaves as before.

Some HTTP implementations report a normal end of stream when the connection closes early. After copying, I compare the bytes of this response with contentLength and raise an IOException if there are fewer, so that a short body is continued instead of being handed to verify as a broken APK. When the length is unknown, contentLength is -1 and the comparison can never be true. I use contentLength because contentLengthLong needs a newer Android level than the app may support, and the limit fits in an Int anyway.

The connection setup, the status check and the HTTPS check move into request, which both paths share. Only the range headers and the set of accepted status codes vary: no range headers and 200 normally, plus Range, If-Range, 206 and 416 when a range was asked for. The first request for the APK carries the same headers as now, so a server that knows nothing about ranges sees nothing new unless a transfer breaks. Waiting uses delay, so a cancelled coroutine does not begin another attempt. A full disk also surfaces as an IOException and will be retried to no benefit, which I accept because it still ends with that same exception.

Tests should use a fake connection that breaks after some bytes and then answers 206, and check both the Range header and the joined content. They should also cover a 200 answer to a resumed request, which must replace the partial file, a 206 with the wrong start, and a 416. Two more cases matter: a failure before the first byte must make exactly one request, and the size limit must hold across two attempts. In every failing case the folder should contain no APK afterwards.

@@ -4,7 +4,9 @@
  * order: check turns the start URL into a base and returns an Update or null, download fetches and
  * verifies the APK, and install commits it with the result sent to UpdateReceiver. canInstall and
  * unknownSourcesIntent guard that last step when the app is not device owner. Every network read
- * goes through get, which caps the size and refuses a final response that is not HTTPS.
+ * goes through request, which refuses a final response that is not HTTPS, and copyCapped, which
+ * caps the size. get keeps a short body in memory; fetch streams the APK to disk and resumes it
+ * when the connection breaks.
  */
 package mx.garrolix.kiosk.kiosk
 
@@ -19,10 +21,15 @@
 import android.provider.Settings
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import mx.garrolix.kiosk.BuildConfig
 import mx.garrolix.kiosk.core.config.KioskConfig
@@ -41,11 +48,21 @@
  *  2. La APK queda en cacheDir (privado de la app) y se verifica:
  *     nombre de paquete == el nuestro, versionCode mayor, y firma
  *     (SHA-256 de los signers) idéntica a la instalada.
+ *
+ * Red inestable: la APK se escribe a disco conforme llega y, si la
+ * conexión se corta, la misma descarga sigue donde se quedó (Range +
+ * If-Range). Si el servidor no lo permite, empieza de nuevo.
  */
 object AppUpdater {
 
     /** 80 MB: tope de tamaño para la descarga de la APK. */
     private const val MAX_BYTES = 80L * 1024 * 1024
+
+    /** Intentos por descarga, contando el primero. */
+    private const val MAX_ATTEMPTS = 5
+
+    /** Espera tras el primer corte; crece con cada intento (2 s, 4 s, 6 s...). */
+    private const val RETRY_WAIT_MS = 2_000L
 
     /**
      * Both paths are appended to the base from baseOf, so the version file and the APK always come
@@ -111,8 +128,14 @@
                 listFiles()?.forEach { it.delete() }
             }
             val apk = File(dir, "ISTC-Kiosk-Browser-${update.version}.apk")
-            // The whole body is held in memory, up to MAX_BYTES, before it is written.
-            apk.writeBytes(get(update.apkUrl, MAX_BYTES))
+            // The body goes straight to disk. An incomplete file is only useful to fetch itself,
+            // so it is removed once fetch gives up or the coroutine is cancelled.
+            try {
+                fetch(update.apkUrl, apk, MAX_BYTES)
+            } catch (e: Exception) {
+                apk.delete()
+                throw e
+            }
             // A non-null reason deletes the file and becomes the exception message, so a rejected
             // APK never reaches install.
             verify(context, apk)?.let {
@@ -125,6 +148,81 @@
             )
             apk
         }
+
+    /** Descarga a medias: el archivo y con qué comprobar que el servidor aún tiene el mismo. */
+    private class Partial(val file: File) {
+        /** ETag o Last-Modified de la última respuesta completa; null = no se puede reanudar. */
+        var validator: String? = null
+
+        /** Byte desde el que se pide el resto; 0 = pedir todo. */
+        val resumeAt: Long
+            get() = if (validator == null) 0L else file.length()
+    }
+
+    /** Descarga a disco; si la red se corta a medias, espera y sigue donde se quedó. */
+    private suspend fun fetch(url: String, file: File, max: Long) {
+        val partial = Partial(file)
+        var attempt = 1
+        while (true) {
+            try {
+                fetchOnce(url, partial, max)
+                return
+            } catch (e: IOException) {
+                // With nothing received the server is unreachable, so that fails at once. Failed
+                // checks are IllegalStateException and never get here.
+                if (attempt >= MAX_ATTEMPTS || file.length() == 0L) throw e
+                AppLog.i(
+                    "Descarga interrumpida a los ${file.length() / 1024} KB " +
+                        "(intento $attempt de $MAX_ATTEMPTS): ${e.message}"
+                )
+            }
+            delay(RETRY_WAIT_MS * attempt)
+            attempt++
+        }
+    }
+
+    /** Un intento: pide lo que falta, o todo si no hay nada que reanudar. */
+    private fun fetchOnce(url: String, partial: Partial, max: Long) {
+        val from = partial.resumeAt
+        // If-Range makes the server send the whole file with 200 when it is no longer the one the
+        // partial download came from.
+        val headers = if (from == 0L) emptyMap() else mapOf(
+            "Range" to "bytes=$from-",
+            "If-Range" to partial.validator.orEmpty()
+        )
+        val accepted = if (from == 0L) setOf(200) else setOf(200, 206, 416)
+        request(url, headers, accepted) { c ->
+            val append = c.responseCode == 206
+            if (c.responseCode == 416 || (append && rangeStart(c) != from)) {
+                // Without a validator the next attempt asks for the whole file.
+                partial.validator = null
+                throw IOException("El servidor no pudo reanudar la descarga.")
+            }
+            if (!append) partial.validator = validatorOf(c)
+            val start = if (append) from else 0L
+            // Without append the stream truncates the file, which discards the old bytes.
+            val total = c.inputStream.use { ins ->
+                FileOutputStream(partial.file, append).use { out ->
+                    copyCapped(ins, out, start, max)
+                }
+            }
+            // contentLength is -1 when unknown, and then this is never true.
+            if (total - start < c.contentLength) {
+                throw IOException("La descarga se cortó antes de terminar.")
+            }
+        }
+    }
+
+    /** ETag fuerte o, si no hay, Last-Modified. Un ETag débil (W/) no sirve para rangos. */
+    private fun validatorOf(c: HttpURLConnection): String? =
+        c.getHeaderField("ETag")?.takeIf { it.startsWith("\"") }
+            ?: c.getHeaderField("Last-Modified")
+
+    /** Primer byte de una respuesta 206: "bytes 100-199/200" -> 100. */
+    private fun rangeStart(c: HttpURLConnection): Long? =
+        Regex("""bytes (\d+)-.*""")
+            .matchEntire(c.getHeaderField("Content-Range").orEmpty().trim())
+            ?.groupValues?.get(1)?.toLongOrNull()
 
     /** Null = la APK es confiable. Si no, el motivo. */
     fun verify(context: Context, apk: File): String? {
@@ -226,8 +324,37 @@
         AppLog.i("Instalación de la actualización enviada a Android (sesión $sessionId)")
     }
 
-    /** GET acotado por tamaño; solo acepta una respuesta final por HTTPS. */
-    internal fun get(url: String, max: Long): ByteArray {
+    /** GET a memoria, acotado por tamaño: para respuestas cortas como la versión. */
+    internal fun get(url: String, max: Long): ByteArray =
+        request(url) { c ->
+            val out = ByteArrayOutputStream()
+            c.inputStream.use { copyCapped(it, out, 0L, max) }
+            out.toByteArray()
+        }
+
+    /** Copia hasta el final y devuelve el total, contando los bytes que ya se tenían. */
+    private fun copyCapped(ins: InputStream, out: OutputStream, already: Long, max: Long): Long {
+        val buf = ByteArray(64 * 1024)
+        var total = already
+        while (true) {
+            val n = ins.read(buf)
+            if (n < 0) break
+            total += n
+            // The check runs before the write: with max 1024, a total of 1025 bytes aborts the
+            // read.
+            check(total <= max) { "El archivo es demasiado grande." }
+            out.write(buf, 0, n)
+        }
+        return total
+    }
+
+    /** Abre un GET y entrega la conexión a [read]; solo acepta una respuesta final por HTTPS. */
+    private fun <T> request(
+        url: String,
+        headers: Map<String, String> = emptyMap(),
+        accepted: Set<Int> = setOf(200),
+        read: (HttpURLConnection) -> T
+    ): T {
         val c = URL(url).openConnection() as HttpURLConnection
         return try {
             // The 60 s limit applies to each read, not to the whole download.
@@ -237,25 +364,12 @@
             c.setRequestProperty("User-Agent", "ISTCKiosk/${BuildConfig.VERSION_NAME}")
             // no-cache asks servers and proxies not to return a stale version file.
             c.setRequestProperty("Cache-Control", "no-cache")
+            headers.forEach { (name, value) -> c.setRequestProperty(name, value) }
             // Reading responseCode sends the request and follows redirects. The check on the next
             // line then tests the final URL, so a redirect away from HTTPS is refused.
-            check(c.responseCode == 200) { "El servidor respondió ${c.responseCode}." }
+            check(c.responseCode in accepted) { "El servidor respondió ${c.responseCode}." }
             check(c.url.protocol == "https") { "Se rechazó una descarga sin HTTPS." }
-            c.inputStream.use { ins ->
-                val out = ByteArrayOutputStream()
-                val buf = ByteArray(64 * 1024)
-                var total = 0L
-                while (true) {
-                    val n = ins.read(buf)
-                    if (n < 0) break
-                    total += n
-                    // The check runs before the write: with max 1024, a total of 1025 bytes aborts
-                    // the read.
-                    check(total <= max) { "El archivo es demasiado grande." }
-                    out.write(buf, 0, n)
-                }
-                out.toByteArray()
-            }
+            read(c)
         } finally {
             // The connection is closed on success and on every failure path.
             c.disconnect()
